The plug-in mismatch prerequisite check returns normally both when it has compared the plug-ins and when it had no connection or no OMS list to work with. The only trace of the second case is an info log line, so a caller can take an unperformed check for a pass. Let whoever creates the check ask for it to fail, with a reason, when it cannot be carried out. Checks created the way they are today must keep skipping as they do now.

The validator reports its verdict only through exceptions: a quiet return from validate() means the prerequisite holds. Yet there are two early exits that also return quietly. If this.conn is null, it logs that the connection was not passed and returns, and if this.allOmses is null, it logs that the OMS information is not available and returns. From the outside, these two outcomes look exactly like a comparison that found nothing wrong. The class knows the difference and tells only the log.

Skipping is a reasonable default, because some validation runs probably happen before a connection or an OMS list exists. PrereqValidationService builds this check from a context alone and registers it under its simple name, and the undeployment prerequisites refer to it by that same name. If I made the skip an error for everyone, those runs could start failing where they pass today. So the stricter behaviour has to be something the creator asks for, and the one-argument constructor has to keep its current meaning.

I considered having the check remember that it was skipped and offering a query for that. It would leave every interested caller with a second thing to remember after validate(), and forgetting it brings back the same confusion. Failing through PrereqValidationFailedException uses the channel callers of a validator must already handle. A boolean given at construction is enough: the choice belongs to the person setting up the check, it does not change between runs, and it can be a final field. The existing constructor delegates with false.

The error code needs some care. The codes chosen by getError() say that a plug-in mismatch was found, which would be untrue when nothing was compared. The class comment already states that a SQLException maps to the task's unexpected-error code, and lacking the input for the comparison is close in kind to that: the check could not finish. I therefore use PrereqValidationContext.getUnexpectedError(this.task) with the reason as the single NLS parameter. There is no underlying exception, so I set no cause; the builder most likely accepts that, but it is worth confirming. The reason is fixed English text, as the log messages are. A dedicated translated code would be nicer, but it would mean extending the error catalogue for an option that can do without it.

Take a null connection. Today validate() logs the skip and returns, and with the one-argument constructor it still does. Created with true, it throws the task's unexpected error carrying "Connection not passed. Plug-in mismatch could not be checked", and writes no skip message, since nothing is being skipped. With a connection present and a null OMS list, the default again logs and returns, while the strict form throws with "OMSes information is not available. Plug-in mismatch could not be checked".

When both inputs are missing, the connection is tested first, so its reason is the one reported. That matches the order in which the skips are logged now, and one reason is enough to act on. I leave an OMS list that is present but empty alone: it is not null, so it goes past both tests in either mode, and deciding what it means is not part of this option. The class comment says flatly that the check is skipped without these inputs, so it has to mention the exception to that rule.

A test should pin down four cases around the missing inputs: each of the two nulls, with the default and with the strict form. The default ones must return without throwing, and the strict ones must throw PrereqValidationFailedException with the unexpected-error code of the task and the matching reason. It is also worth running one of the strict cases for DECONFIG, to make sure the undeploy mismatch code does not appear when no comparison took place.

@@ -1,7 +1,8 @@
 /*
  * Runs EMPluginDeploymentUtil.checkForPluginMismatch with the inherited connection, OMS list and
  * plug-ins, and turns its exceptions into PrereqValidationFailedException. The check is skipped
- * with an info log when no connection or no OMS list is available. A mismatch maps to an undeploy
+ * with an info log when no connection or no OMS list is available, unless the creator asked for
+ * that to fail, which maps to the task's unexpected-error code. A mismatch maps to an undeploy
  * or deploy error code chosen from the inherited task. A SQLException maps to the task's
  * unexpected-error code.
  */
@@ -21,16 +22,35 @@
 {
   private static final Logger LOGGER = Logger.getLogger(PluginMismatchCheck.class.getName());
 
+  private final boolean failIfUnchecked;
+
+  /** Creates a check that is skipped when the connection or the OMS list is missing. */
   public PluginMismatchCheck(PrereqValidationContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context the validation context
+   * @param failIfUnchecked true to fail the validation when the connection or the OMS list is
+   *          missing, false to skip the check in that case
+   */
+  public PluginMismatchCheck(PrereqValidationContext context, boolean failIfUnchecked) {
     super(context);
+    this.failIfUnchecked = failIfUnchecked;
   }
 
   public void validate() throws PrereqValidationFailedException {
     if (this.conn == null) {
+      if (this.failIfUnchecked) {
+        throw uncheckedFailure("Connection not passed. Plug-in mismatch could not be checked");
+      }
       LOGGER.info("Connection not passed. Skipping validation for checking plug-in mismatch", new Object[0]);
       return;
     }
     if (this.allOmses == null) {
+      if (this.failIfUnchecked) {
+        throw uncheckedFailure("OMSes information is not available. Plug-in mismatch could not be checked");
+      }
       LOGGER.info("OMSes information is not available. Skipping validation for plug-in mismatch", new Object[0]);
       return;
     }
@@ -47,6 +67,14 @@
   }
 
   /**
+   * Builds the failure for a check that could not be carried out. It does not use the mismatch
+   * codes, because no plug-ins were compared.
+   */
+  private PrereqValidationFailedException uncheckedFailure(String reason) {
+    return new PrereqValidationFailedException.Builder(PrereqValidationContext.getUnexpectedError(this.task)).setNlsParams(new String[] {reason }).build();
+  }
+
+  /**
    * Only DECONFIG maps to the undeploy mismatch code; every other task value falls through to the
    * deploy mismatch code.
    */
